An event's options come from the first "1:X:2" or "1:2" bet, but afterwards nothing says which of the two it was. Screens that want to show or handle a draw differently can only guess from how many options there are. The event should report which bet its options came from and whether a draw can be picked. Events with no such bet should give a clear "none" answer.

The constructor walks the `bets` array and stops at the first entry whose `bet_text` equals "1:X:2" or "1:2". It copies that entry's options into `optionNames`, `optionOdds` and `optionIds`, then breaks out of the loop. The bet text that caused the match is only compared and then thrown away. So an `EventItem` can say how many options it has and what they are called, but not whether they form a three-way market with a draw or a two-way one. Callers such as the event adapter already branch on `getOptionCount() == 0`. Any layout that treats a draw differently would have to guess.

There are two easy guesses, and both are shaky. One is to treat three options as a draw market. That only holds if the feed always sends exactly three options for "1:X:2", and nothing in the parsing enforces it. The other is to look for an option named "X". That depends on display text that could change or be localised. The feed already says what the market is in `bet_text`, so I keep that value in a new `betText` field. On top of it I add two getters: `getBetText()` returns the raw value, and `hasDrawOption()` returns true only when that value is "1:X:2". The comparison is written as `"1:X:2".equals(betText)`, so a null field just gives false.

Where the field is set matters. I assign it right before the `break`, after the inner options loop has finished. If `getJSONArray("options")` throws, or one option is missing its `odd`, the `JSONException` leaves the method before that point and `betText` stays null. The field is therefore non-null only when the options were read completely, and it never names a market whose options are missing. It is also null when parsing fails earlier, for example on a bad `date`, and when no bet matches at all. In both cases `hasDrawOption()` is false, which agrees with the zero option count callers already see. No existing getter, list or exception changes. The existing call sites keep getting what they get today.

Two examples. With bets holding one entry, text "1:X:2" and three options, today the lists hold three entries and nothing more is known. Afterwards `getBetText()` gives "1:X:2" and `hasDrawOption()` gives true. With bets of an "Over/Under" entry followed by a "1:2" entry with two options, today the lists hold two entries. Afterwards `getBetText()` gives "1:2" and `hasDrawOption()` gives false. With no matching bet, both before and after the option count is zero, and now `getBetText()` is null and `hasDrawOption()` is false.

A test should pin down these three cases. It should also cover the case of a "1:X:2" bet whose options array is malformed, checking that `betText` stays null there rather than reporting a draw market with no options. A fourth case should check that when both a "1:2" and a later "1:X:2" bet are present, the first one wins, in line with the existing break.

@@ -25,6 +25,11 @@
     String name;
     ArrayList<String> optionNames, optionOdds;
     ArrayList<Integer> optionIds;
+    /**
+     * Text of the bet the options were taken from ("1:X:2" or "1:2"). Stays null when no such
+     * bet exists or parsing stopped before its options were fully read.
+     */
+    String betText;
 
 
     /**
@@ -69,6 +74,8 @@
                     }
                     // Only the first matching bet is used; any later 1:X:2 or 1:2 bets are
                     // ignored.
+                    // Set only after every option was read, so a failed bet leaves it null.
+                    betText = optionObject.getString("bet_text");
                     break;
                 }
             }
@@ -107,4 +114,20 @@
     public Integer getOptionCount() {
         return optionNames.size();
     }
+
+    /**
+     * Returns the text of the bet the options come from, or null when no 1:X:2 or 1:2 bet was
+     * read.
+     */
+    public String getBetText() {
+        return betText;
+    }
+
+    /**
+     * True when the options come from a "1:X:2" bet, so a draw can be chosen; false for "1:2"
+     * bets and when no matching bet was read.
+     */
+    public boolean hasDrawOption() {
+        return "1:X:2".equals(betText);
+    }
 }
